In the invite home view model, the home, CSRF token and withdrawal results are declared in one place and only given their value further down, so a reader has to match each result with its request across the class. The small functions behind them also wrap a whole conditional in parentheses after a return, which is awkward to read. Make it plain at each declaration which request feeds which result, and make the three functions read naturally. This is a readability cleanup only: public names, types, mutability and the handling of a null request must stay as they are.

The class has three pairs of a request LiveData and a result LiveData. Today homeResult, csrfResult and withdrawalsResult are declared with a type and no value, and an init block further down assigns each one from a switchMap on its request. The compiler accepts this because every property is definitely assigned before construction ends, but the reader pays for it: to learn that csrfResult follows csrfReq I have to leave the declaration, find the init block and pick out the right assignment among three that look almost the same.

The split buys nothing. None of the assignments in the init block needs a value computed there, and none of them depends on another. Each uses only a request declared directly above its result and one private function. Kotlin runs property initializers in textual order, so homeReq exists by the time homeResult is initialized, and the same holds for the other two pairs. Putting the switchMap call on the declaration therefore gives the same wiring, with request and result on neighbouring lines, and the init block has no work left and can go.

The second awkward spot is the shape of fetchHome, fetchWithdrawals and fetchCsrfToken. Each body is a single return of a parenthesised if/else, closed by a brace and a parenthesis together. Since the if/else is the whole function, an expression body says that directly. I keep the explicit return types. They document the contract, and they are also what lets the bare MutableLiveData() in the else branch infer its type argument, so dropping them would be a step backwards.

I considered going further and folding the functions into the switchMap lambdas with a safe call and an elvis. I decide against it. The request types are declared non-null, so a null check inside the lambda would probably look redundant to the compiler and to the next reader, while the nullable parameter on each function states openly that null is a handled case. Three one-line declarations that call a named function are also easier to scan than three lambdas with branches in them.

I also leave the three results as var. They look like natural candidates for val, but that would remove their public setters, and InviteHomeActivity and UpLevelDialog both build on this view model, as does a Java test. Whether any of them assigns a result is something I would have to check first, and it is a separate question from readability. For the same reason homeReq stays a var. Replacing it after construction leaves homeResult attached to the first instance today, and that remains so.

Two inputs show that behaviour holds. If homeReq receives a new BaseRequest while homeResult is observed, the present lambda calls fetchHome, the condition is true and the result follows inviteRepository.getInviteHome2(request); the new lines take the same branch to the same call. If homeReq receives null, which Java code can do, the present code returns an empty MutableLiveData that never emits, and the new code returns the same kind of object from the same else branch. The withdrawal and token functions behave alike with getWithdrawalsRequest2 and createCsrfToken2.

One timing detail deserves attention. inviteRepository is a var, and it matters that it is read when a request arrives and not when the view model is built. That stays true, because the property initializer only registers the lambda, and the repository is read inside fetchHome or fetchWithdrawals each time they run. The comment about results needing an observer and about null requests is still accurate, so it moves with the code it describes and sits above homeResult, where someone deciding how to use that property will see it.

No caller has to change. The existing Java test already drives refreshHome, refreshCsrfToken and submitWithdrawals, which probably covers the main paths through all three pairs. If I wanted to pin this down further, I would observe each result, set its request to null and assert that nothing is emitted, then set a real request and assert that the matching repository call is made. A case that swaps inviteRepository between two home requests would guard the late read of the repository.

@@ -31,51 +31,36 @@
     var inviteRepository = UserRepository()
 
     var homeReq = MutableLiveData<BaseRequest>()
-    var homeResult: LiveData<Resource<InviteHomeBean>>
+    // Results are produced only while homeResult is observed; a null request maps to an empty
+    // LiveData that never emits.
+    var homeResult: LiveData<Resource<InviteHomeBean>> = homeReq.switchMap { fetchHome(it) }
 
     val csrfReq = MutableLiveData<BaseRequest>()
-    var csrfResult: LiveData<Resource<CsrfToken>>
+    var csrfResult: LiveData<Resource<CsrfToken>> = csrfReq.switchMap { fetchCsrfToken(it) }
 
     val withdrawalsReq = MutableLiveData<WithdrawalsReq>()
-    var withdrawalsResult: LiveData<Resource<String>>
+    var withdrawalsResult: LiveData<Resource<String>> = withdrawalsReq.switchMap { fetchWithdrawals(it) }
 
-    init {
-        // Results are produced only while homeResult is observed; a null request maps to an empty
-        // LiveData that never emits.
-        homeResult = homeReq.switchMap {
-            fetchHome(it)
-        }
-
-        csrfResult = csrfReq.switchMap {
-            fetchCsrfToken(it)
-        }
-        withdrawalsResult = withdrawalsReq.switchMap {
-            fetchWithdrawals(it)
-        }
-    }
-
-    private fun fetchHome(request: BaseRequest?): LiveData<Resource<InviteHomeBean>> {
-        return (if (request != null) {
+    private fun fetchHome(request: BaseRequest?): LiveData<Resource<InviteHomeBean>> =
+        if (request != null) {
             inviteRepository.getInviteHome2(request)
         } else {
             MutableLiveData()
-        })
-    }
+        }
 
-    private fun fetchWithdrawals(req: WithdrawalsReq?): LiveData<Resource<String>> {
-        return (if (req != null) {
+    private fun fetchWithdrawals(req: WithdrawalsReq?): LiveData<Resource<String>> =
+        if (req != null) {
             inviteRepository.getWithdrawalsRequest2(req)
         } else {
             MutableLiveData()
-        })
-    }
-    private fun fetchCsrfToken(request: BaseRequest?): LiveData<Resource<CsrfToken>> {
-        return (if (request != null) {
+        }
+
+    private fun fetchCsrfToken(request: BaseRequest?): LiveData<Resource<CsrfToken>> =
+        if (request != null) {
             csrfRepository.createCsrfToken2(request)
         } else {
             MutableLiveData()
-        })
-    }
+        }
 
     /**
      * 缓存提现地址
